The hour list only learns which hour is picked when the user taps one. When the list is rebuilt, for example after the picker screen is recreated or the hours are reloaded, the earlier pick is lost. All buttons show unfilled, even though the booking flow still holds that time. The owner of the list cannot mark an hour as picked, read the current pick, clear it, or find the row it sits in so it can scroll there. Add a way to do all four from outside, without the time listener firing as if the user had tapped.

Today the pick lives in the private field mSelectedTime, which starts at -1. The only thing that writes it is the click listener set up in onBindViewHolder. That listener stores hour.dateTime(), calls notifyDataSetChanged() so every row rebinds against the new value, and then calls mOnTimeSelectedListener.onTimeSelected with the time and duration. There is no setter, no getter and no reset. The fragment that builds the adapter only ever passes the hours, the colour provider and itself as listener. So a fresh adapter always starts with nothing filled, whatever the booking flow already chose.

The class already keys the pick by time rather than position, so restoring it needs nothing but the time value. Take a day with 09:00 and 10:00, a delimiter at position 2 whose list entry is null, and 09:00 of the next day at position 3. Suppose the user tapped the next-day 09:00 and the adapter is then recreated. Today bind compares each hour against -1, every button gets a white fill with brand-coloured text, and the user sees no pick. After the change the owner calls setSelectedTime with that next-day time. Position 3 binds with isSelected true, so it gets a brand fill and white text. getSelectedPosition returns 3, which the owner can pass to a scroll call.

I add a public constant NO_SELECTION with the value -1 and initialise mSelectedTime from it, so callers have a name for "nothing picked" instead of a bare -1. The value itself stays -1, so nothing about the initial state changes. The field comment now refers to the constant.

setSelectedTime stores the time and calls notifyDataSetChanged(), for the same reason the click did: the previous pick's position is not stored, so only a full rebind is sure to clear the old fill. I move the comment that explains this from the click handler into the setter. setSelectedTime deliberately does not call the time listener. The owner already knows the time it passes in, and firing onTimeSelected would make a restore look like a new user choice to whatever the listener does next. The listener stays a signal for taps only.

The click handler then calls setSelectedTime(hour.dateTime()) instead of writing the field and notifying itself, and still calls the listener afterwards with the time and duration, as now. One small difference: the setter returns early when the time equals the current one. A second tap on the already filled hour therefore skips the redundant rebind, but it still reaches the listener. Nothing on screen differs, because the rebind would have drawn the same fills. I keep the early return because a restore call with an unchanged value should not redraw the whole list either.

getSelectedTime returns the raw field. clearSelectedTime sets it back to NO_SELECTION through the setter, so every button returns to a white fill. I do not add a constructor overload that takes an initial time. Calling the setter right after construction, before the adapter is attached, costs one harmless notify and keeps the existing constructor the single entry point the fragment uses.

getSelectedPosition needs the most care. The class comment says one list entry may be null, the one under the delimiter, and bind never reads it. The lookup must not call dateTime() on it. So the loop skips positions where isDelimiterView(i) is true and also skips null entries outright, in case the delimiter has just been cleared while its null slot is still in the list. It returns RecyclerView.NO_POSITION when nothing is picked or when the stored time matches no hour, for example because the restored time belongs to a day that is no longer listed. The loop runs over mHours.size(), which is also getItemCount(), so the index it returns is an adapter position directly.

A stored time that matches no hour is kept rather than rejected. Bind simply fills nothing, and if the hours list is later refilled with a matching entry and notified, that button fills. This matches how the click path already behaves: the pick is a value, not a reference to a row.

The fragment keeps working as before. Its calls to addDayTitleDelimiter, isDelimiterView and clearDayTitleDelimiter are untouched, and span sizes still come from isDelimiterView. The header comment of the class also needs a sentence about the outside setter, and its wording about taps should say that a tap on a new hour redraws every row.

A test should pin several things down. With a list containing a null delimiter entry, getSelectedPosition skips that slot and returns the real index of the matching hour. It returns NO_POSITION both before any pick and for a time not in the list. setSelectedTime does not invoke the listener, while a click still does, with the same time and duration. After clearSelectedTime, getSelectedTime equals NO_SELECTION, and binding every hour row passes isSelected false.

@@ -1,7 +1,9 @@
 /*
  * Lists bookable hours as tappable buttons and tracks the picked one by its time value, not by its
- * position. A tap stores the hour's dateTime and redraws every row, so the old pick loses its fill
- * and the new one gains it. It then tells the time listener the time and the duration. An optional
+ * position. A tap on a new hour stores its dateTime and redraws every row, so the old pick loses its
+ * fill and the new one gains it. Every tap then tells the time listener the time and the duration.
+ * The pick can also be set, read and cleared from outside, without calling the listener, and its
+ * position looked up, for instance to restore an earlier pick and scroll to it. An optional
  * delimiter view can replace the row at one position; it is set and cleared from outside. The item
  * count stays the list size, so that position must hold a list entry, and that entry is never
  * bound as an hour.
@@ -42,6 +44,9 @@
     private static final int HOUR_VIEW_TYPE = 0;
     private static final int DELIMITER_VIEW_TYPE = 1;
 
+    /** The selected time while no hour is picked. */
+    public static final long NO_SELECTION = -1;
+
     private final List<BookingDayHour> mHours;
     private final BrandColorProvider mBrandColorProvider;
     private final OnTimeSelectedListener mOnTimeSelectedListener;
@@ -52,9 +57,9 @@
      */
     private int mDelimiterPosition = -1;
     /**
-     * -1 means nothing is picked yet. Bind compares this value against each hour's dateTime.
-     */
-    private long mSelectedTime = -1;
+     * NO_SELECTION means nothing is picked. Bind compares this value against each hour's dateTime.
+     */
+    private long mSelectedTime = NO_SELECTION;
 
     public HourAdapter(List<BookingDayHour> hours, BrandColorProvider brandColorProvider,
                        OnTimeSelectedListener onTimeSelectedListener) {
@@ -79,6 +84,46 @@
     public void clearDayTitleDelimiter() {
         mDelimiterPosition = -1;
         mDelimiterView = null;
+    }
+
+    /**
+     * Marks the hour whose dateTime equals the given time as picked, for example to restore an
+     * earlier pick. The time listener is not called; it hears only of taps. A time that matches no
+     * hour is kept but fills no button.
+     */
+    public void setSelectedTime(long time) {
+        if (time == mSelectedTime) {
+            return;
+        }
+        mSelectedTime = time;
+        // Rebinds all rows rather than just two, because the previous pick's position is not
+        // stored, only its time.
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedTime() {
+        return mSelectedTime;
+    }
+
+    public void clearSelectedTime() {
+        setSelectedTime(NO_SELECTION);
+    }
+
+    /**
+     * The adapter position of the picked hour, or RecyclerView.NO_POSITION when nothing is picked
+     * or the picked time is not in the list. The delimiter row and null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedTime == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mHours.size(); i++) {
+            BookingDayHour hour = mHours.get(i);
+            if (!isDelimiterView(i) && hour != null && hour.dateTime() == mSelectedTime) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,10 +156,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedTime = hour.dateTime();
-                    // Rebinds all rows rather than just two, because the previous pick's position
-                    // is not stored, only its time.
-                    notifyDataSetChanged();
+                    setSelectedTime(hour.dateTime());
                     mOnTimeSelectedListener.onTimeSelected(hour.dateTime(), hour.duration());
                 }
             });
